On the broadband and content screens, every new result throws away all result rows and inflates them again. The work grows with each test, and a long session gets slower. The history is also unbounded: results pile up with no way to keep only the most recent ones. I want adding a result to cost the same however long the history is, with the rows on screen unchanged apart from the new one on top. I also want an optional limit on how many results are kept, applied the same way in both display modes. By default every result should still be kept.

The view works in one of two modes. For broadband and content tests, addTestResult puts the result at index 0 of testResults and then calls showTestResultsForBroadband. That method calls resultsLayout.removeAllViews() and loops over the whole list, and addTestResultToView inflates and fills a new row for every entry. For Wi-Fi scans, the same list is shared with a TestResultsAdapter and only notifyDataSetChanged is called. So in row mode each single added result costs a full inflation of every result so far.

That cost adds up. After three results, adding a fourth removes three rows and inflates four. Over a session of 50 tests the view inflates 1 + 2 + … + 50 = 1275 rows in total, though only 50 distinct rows ever exist. Inflation and findViewById on every row are not free, and all of it runs on the UI thread from the fragments that feed results in. With the new approach, the fourth result inflates exactly one row and the 50-test session inflates 50.

The second gap is that nothing bounds testResults. It only grows until clearTestResults is called. In row mode that also means an ever-longer LinearLayout of live views, because there is no recycling as in the ListView. A cap on the history is the natural partner to incremental updates. Once rows are added one at a time, the oldest must be dropped one at a time too, instead of relying on a rebuild to redraw the trimmed list.

The fix keeps both modes and their contract. addTestResultToView becomes createRowView. It builds and fills the row exactly as today (the same layout choice, the same Mbps, duration, upload "-" rule and rating colours) but returns the view instead of attaching it. The caller then picks the position. The full rebuild becomes rebuildRows, which appends createRowView for each list entry in order, so its output matches what showTestResultsForBroadband gave. addTestResult in row mode puts the new row at child index 0, matching the list insert at index 0, so "newest first" still holds on screen: adding A and then B still shows B above A.

One thing the old full rebuild hid is that callers can change the list through getTestResults. Its comment already says such changes appear only after refresh(), but today they also showed up on the next addTestResult, because that rebuilt everything. To avoid making that case worse, addTestResult checks before inserting that resultsLayout has exactly testResults.size() - 1 children. If it does, the rows line up with the rest of the list and one row is inserted. If not, something changed the list behind the view's back, and it falls back to rebuildRows. For example, with two rows on screen and an entry removed through getTestResults, adding a result gives a list of two and two children. The counts differ, so both rows are rebuilt, as they would be today. The only case left stale is an in-place replacement that keeps the size the same, and that is exactly what the getTestResults comment asks callers to follow with refresh().

For the limit I add a maxResults field and a public setMaxResults and getMaxResults, since callers must set the limit by name. A value of 0 or below means no limit, and 0 is the default, so every fragment that never calls it gets the same results as now. The trimming lives in one private trimToMaxResults. While the list is longer than the limit, it removes the last entry. In row mode it also removes the last child view, because the oldest result is always at the bottom in both the list and the layout. Removing one view at a time keeps that in step with the incremental insert, with no rebuild needed.

Example with the limit: maxResults is 3 and the list is [C, B, A] with three rows. Adding D inserts it at the front, giving [D, C, B, A], and inserts D's row at child 0, giving four rows. trimToMaxResults then removes A from the list and the bottom row, leaving [D, C, B] and three rows in the same order. Without a limit the same call leaves four entries and four rows, as the current code does, only without re-inflating C, B and A.

In Wi-Fi mode the adapter holds the same ArrayList object, so trimming must change it in place (remove by index, never reassign) and then call notifyDataSetChanged. addTestResult trims before notifying in that branch. The field comment on testResults already insists it is never replaced, and trimToMaxResults honours that.

setMaxResults applies the new limit at once. If the limit is lowered below the current count, the oldest entries and their rows go immediately, and in list mode the adapter is notified. Like every other public method here, it expects setAdapter to have run first, since the adapter and row container exist only after that. I mention it in the setAdapter javadoc next to addTestResult, so the order is clear, and I do not add a separate pre-setup path.

refresh() keeps its meaning of "make the screen match the list", but it now trims first. That way a list grown past the limit through getTestResults is cut back before the rows are rebuilt or the adapter is notified. I extend the getTestResults comment to say so. clearTestResults stays the same apart from using the shared mode check. It clears the list and, in row mode, all views, and it leaves the limit in place, so the next session keeps the same cap.

The repeated condition isContentTest || isBroadbandTest appears in addTestResult, clearTestResults and refresh, and now in trimming too. I pull it into a private isRowMode helper with a comment naming the two modes. That way the question "does resultsLayout exist, or the adapter?" is answered in one place, and trimming and adding cannot disagree about it.

Comments that the change makes false get mended. The file header says every change rebuilds all rows, which is no longer true of addTestResult. The row-inflation comment says the row is attached by the addView call at the end, which now belongs to the callers. The rebuild comment says rows are rebuilt on every call. setAdapter itself is unchanged: the mode flags, the inflated layout and the adapter construction stay as they are.

Callers see the same calls working the same way. BroadbandFragment clears, adds and refreshes. ContentFragment refreshes, adds and clears. WiFiFragment clears and adds. None of them sets a limit, so their lists keep every result in the same order, and their rows carry the same text and colours. The visible difference is speed in row mode and the new optional limit.

A test should pin several things down. In row mode, after adding A, B and C, the layout has three children in the order C, B, A, and adding a fourth inflates one new child at index 0 while the other three stay the same view instances. With setMaxResults(2), adding a third result leaves two list entries and two children, both of the newest two results. Lowering the limit below the current size trims at once. Removing an entry through getTestResults and then adding still yields rows that match the list. In Wi-Fi mode, trimming keeps the adapter's list the same object and only the newest entries remain. A limit of 0 or a negative one keeps everything.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first list of test results and shows it in one of two modes, chosen by
- * setAdapter, which must be called before anything else. For broadband and content tests, every
- * change rebuilds one inflated row per result inside a LinearLayout. For Wi-Fi scans, a ListView
- * adapter is given the same list object, and changes only call notifyDataSetChanged. Until
- * setAdapter runs, neither the row container nor the adapter exists.
+ * setAdapter, which must be called before anything else. For broadband and content tests, each
+ * result gets one inflated row inside a LinearLayout: an added result inflates only its own row at
+ * the top, and refresh() rebuilds every row from the list. For Wi-Fi scans, a ListView adapter is
+ * given the same list object, and changes only call notifyDataSetChanged. Until setAdapter runs,
+ * neither the row container nor the adapter exists. An optional limit set by setMaxResults drops
+ * the oldest results in both modes; by default every result is kept.
  */
 package net.torrerio.wifideadspot.view;
 
@@ -38,6 +40,11 @@
     private LinearLayout resultsLayout;
     private boolean isContentTest;
     private boolean isBroadbandTest;
+    /**
+     * Largest number of results kept, or 0 or below to keep every result. When the list grows past
+     * this size, the oldest results are dropped from the list and, in row mode, from the screen.
+     */
+    private int maxResults = 0;
 
     public TestResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +53,16 @@
     }
 
     /**
-     * Displays a broadband test result.
+     * Inflates and fills one row for a broadband or content test result. The row is not attached;
+     * the caller adds it to resultsLayout at the position where it belongs.
      *
      * @param testResult The test result object which contains all the data about the
      *                   test.
-     */
-    private void addTestResultToView(TestResult testResult) {
-        // The row layout follows the test type. It is inflated with no parent and is attached only
-        // by the addView call at the end.
+     * @return the filled row view
+     */
+    private View createRowView(TestResult testResult) {
+        // The row layout follows the test type. It is inflated with no parent and is attached by
+        // the caller.
         View rowView = inflater.inflate((isBroadbandTest ? R.layout.listview_results_broadband
                 : R.layout.listview_results_content), null);
 
@@ -111,19 +120,19 @@
                 break;
         }
 
-        resultsLayout.addView(rowView);
-    }
-
-    /**
-     * Displays test results for broadband test screen.
-     */
-    private void showTestResultsForBroadband() {
-        // Rows are rebuilt from the whole list on every call, so the old rows must be removed
-        // first or every result would appear again.
+        return rowView;
+    }
+
+    /**
+     * Rebuilds every row from the list, for broadband and content tests.
+     */
+    private void rebuildRows() {
+        // Rows are rebuilt from the whole list, so the old rows must be removed first or every
+        // result would appear again.
         resultsLayout.removeAllViews();
         for (Iterator iterator = testResults.iterator(); iterator.hasNext(); ) {
             TestResult testResult = (TestResult) iterator.next();
-            addTestResultToView(testResult);
+            resultsLayout.addView(createRowView(testResult));
         }
     }
 
@@ -131,11 +140,20 @@
         // Inserting at index 0 keeps the newest result first. For example, adding A and then B
         // shows B above A.
         testResults.add(0, testResult);
-        // The adapter exists only in Wi-Fi list mode, so the other modes redraw their rows by
-        // hand.
-        if (isContentTest || isBroadbandTest) {
-            showTestResultsForBroadband();
-        } else {
+        // The adapter exists only in Wi-Fi list mode, so the other modes keep their rows by hand.
+        if (isRowMode()) {
+            if (resultsLayout.getChildCount() == testResults.size() - 1) {
+                // The rows on screen match the rest of the list, so only the new row is inflated
+                // and put on top; the older rows stay and move down one place.
+                resultsLayout.addView(createRowView(testResult), 0);
+            } else {
+                // The list was changed through getTestResults() without a refresh, so the rows
+                // no longer line up with it and are all rebuilt.
+                rebuildRows();
+            }
+            trimToMaxResults();
+        } else {
+            trimToMaxResults();
             adapter.notifyDataSetChanged();
         }
     }
@@ -145,7 +163,7 @@
      */
     public void clearTestResults() {
         testResults.clear();
-        if (isContentTest || isBroadbandTest) {
+        if (isRowMode()) {
             resultsLayout.removeAllViews();
         } else {
             adapter.notifyDataSetChanged();
@@ -153,18 +171,65 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it appear only after refresh().
+     * Returns the live list, not a copy. Changes made through it appear only after refresh(),
+     * which also drops the oldest results if the list has grown past the limit.
      */
     public ArrayList getTestResults() {
         return testResults;
     }
 
     public void refresh() {
-        if (isContentTest || isBroadbandTest) {
-            showTestResultsForBroadband();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        trimToMaxResults();
+        if (isRowMode()) {
+            rebuildRows();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many results are kept. A value of 0 or below keeps every result, which is the
+     * default. Lowering the limit drops the oldest results at once, from the list and the screen.
+     * Like the other methods, this must be called after setAdapter.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        trimToMaxResults();
+        if (!isRowMode()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit on kept results, or 0 or below if every result is kept.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Drops the oldest results while the list is longer than maxResults. In row mode the matching
+     * rows at the bottom are removed too, since the oldest result is always the last row. The list
+     * is changed in place, so the Wi-Fi adapter keeps seeing the same object.
+     */
+    private void trimToMaxResults() {
+        if (maxResults <= 0) {
+            return;
+        }
+        while (testResults.size() > maxResults) {
+            testResults.remove(testResults.size() - 1);
+            if (isRowMode() && resultsLayout.getChildCount() > 0) {
+                resultsLayout.removeViewAt(resultsLayout.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * True for broadband and content tests, which draw one inflated row per result inside
+     * resultsLayout; false for Wi-Fi scans, which go through the ListView adapter.
+     */
+    private boolean isRowMode() {
+        return isContentTest || isBroadbandTest;
     }
 
     /**
@@ -172,7 +237,7 @@
      * the layout for a broadband test or wifi scan test.
      * <p>
      * Use {@link #addTestResult(TestResult)} to add test results to the
-     * view.
+     * view, and {@link #setMaxResults(int)} after this to cap how many are kept.
      */
     public void setAdapter(boolean isBroadband, boolean isContentTest) {
         this.isContentTest = isContentTest;
